The upgrade check wipes out the cached UI flags whenever the server's reply is unusable. A reply whose Status is not "1" still writes the login-button, floating-window, contact and Google-login flags, and any field the reply leaves out is stored as an empty string. One failed or partial upgrade check can therefore hide buttons that an earlier successful check had turned on, and they stay hidden until a later check succeeds. The flags should change only when a successful reply actually carries a value for them. Otherwise the previously cached value should stay.

Right now `onResponse` parses the reply and reads every field with `optString`, before it looks at anything else. It then writes `isLoginBtn`, `isShowFloat`, `isShowContact` and `googleloginflag` straight into `SharedPreferencesUtils`. `optString` returns an empty string for a missing key. Nothing between parsing and writing checks `status`, so every reply that parses as JSON overwrites all four flags. The comment above the block even describes this: a failed reply overwrites them, with "" for any absent field. Only a reply that is not JSON at all leaves them alone, because `new JSONObject` throws before any write happens.

That is the wrong way round for a cache. Whatever reads these flags later, probably the login screen and the floating window, only sees what the last reply left behind. A failed upgrade check says nothing useful about whether the login button should be shown. It should not be able to turn that button off. The same goes for a successful reply that leaves out one field. The missing field is not the server saying "hide this". Storing "" for it probably makes the readers, which likely compare against "1", treat the feature as disabled.

Two conditions fix this. First, the flags are written only when `status` equals "1". That is the value the code already treats as success, since the dialog is gated on it. Second, each flag is written only when the reply carries a real value for it. For the second condition I use `JSONObject.isNull`, which is true both for an absent key and for an explicit JSON null. I prefer it over `has` because `has` accepts a JSON null, and `optString` on a null value does not give a meaningful flag.

I am moving the per-field check into a small private helper. It takes the parsed object and a key, returns early when `isNull` is true, and otherwise calls `setParam` with the same context, the same key and `optString(key)`. The four calls shrink to four helper calls inside one `if (status.equals("1"))` block, so nobody can forget the check for one of the flags. The local variables `isShowFloat`, `isShowContact`, `isLoginBtn` and `googleloginflag` are only used for these writes, so they go away. `status`, `description`, `buildid`, `sw` and `isupdate` stay because the dialog still needs them. The stored keys and the string form of the values do not change. A successful reply that carries all four fields writes exactly what it writes today, so saved data and its readers see the same format.

Another option would be to fall back to reading the stored value and writing it back when a field is missing. That is more code for the same result, and it needs a read call I do not want to assume exists in that shape. Skipping the write is simpler and leaves the preference truly untouched. I also considered returning early from `onResponse` when `status` is not "1". That would also skip the dialog branch, which already requires "1", so the result would be the same. But it would skip the final `LogUtil.d` as well, and I want every response logged as before. A guarded block keeps that.

Two comments need updating. The inner comment that says failed replies overwrite the flags becomes false, so it should describe the new rule: cache only from a Status "1" reply, only for fields present with a non-null value, and log the response in every case. The class header says the callback caches UI flags from the JSON. It should say that it caches them from a successful reply. The Chinese comments that label the login-button and Google-login flags move with their calls, unchanged.

Here are some example replies. For {"Status":"0"}, the current code sets all four flags to "" and shows no dialog. With the change, no flag is touched and still no dialog appears. For {"Status":"1","switch":"0","isShowFloat":"1"}, the current code stores isShowFloat "1" and sets isLoginBtn, isShowContact and googleloginflag to "". With the change, isShowFloat becomes "1" and the other three keep whatever an earlier check stored. A field sent as an explicit empty string, such as "isLoginBtn":"", is still stored as "". The server said that on purpose, so it is respected.

Some edge cases stay as they are. A non-JSON body still hits the `JSONException` catch, prints the stack trace and is logged. A number sent for a flag, such as `"isShowFloat":1`, goes through `optString` and is stored as "1", just as today. On the first run with a failed check, nothing is stored at all. Readers then get whatever default they pass to the preferences helper, rather than an empty string. That is probably what they expect for "never configured", but it is worth checking at the call sites.

A test should cover several cases. Pre-seed the four preferences with "1" and feed a Status "0" reply: all four must still be "1". Feed a Status "1" reply that carries only one flag: only that key changes. Feed a Status "1" reply with an explicit JSON null for a flag: that key is left alone. Feed a full successful reply: all four keys match what the server sent, exactly as they do today.

@@ -1,5 +1,5 @@
 /*
- * Handles the reply to AccountApiClient.checkUpgrade by caching UI flags from the JSON and
+ * Handles the reply to AccountApiClient.checkUpgrade by caching UI flags from a successful reply and
  * possibly showing an update prompt. The prompt's confirm button is a StoreLinkListener holding
  * urlBuildid, which uses this object's context to open the link.
  */
@@ -31,25 +31,24 @@
 
     public void onResponse(String response, int id) {
         try {
-            // The flags are stored before Status is checked, so even a failed reply overwrites
-            // them, with "" for any absent field. Only a reply that is not JSON leaves them
-            // untouched, and the response is logged in every case.
+            // The flags are cached only from a reply whose Status is "1", and only for fields
+            // the reply actually carries with a non-null value. A failed reply, a reply that is
+            // not JSON, or a missing field leaves the value cached by an earlier check in place.
+            // The response is logged in every case.
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.optString("Status");
             String description = jsonObject.optString("uprDesc");
             String buildid = jsonObject.optString("urlBuildid");
             String sw = jsonObject.optString("switch");
             String isupdate = jsonObject.optString("isUpdate");
-            String isShowFloat = jsonObject.optString("isShowFloat");
-            String isShowContact = jsonObject.optString("isShowContact");
-            String isLoginBtn = jsonObject.optString("isLoginBtn");
-            // 是否显示登录按钮
-            SharedPreferencesUtils.setParam(context, "isLoginBtn", isLoginBtn);
-            SharedPreferencesUtils.setParam(context, "isShowFloat", isShowFloat);
-            SharedPreferencesUtils.setParam(context, "isShowContact", isShowContact);
-            // 是否显示谷歌登录按钮
-            String googleloginflag = jsonObject.optString("googleloginflag");
-            SharedPreferencesUtils.setParam(context, "googleloginflag", googleloginflag);
+            if (status.equals("1")) {
+                // 是否显示登录按钮
+                cacheFlag(jsonObject, "isLoginBtn");
+                cacheFlag(jsonObject, "isShowFloat");
+                cacheFlag(jsonObject, "isShowContact");
+                // 是否显示谷歌登录按钮
+                cacheFlag(jsonObject, "googleloginflag");
+            }
             // The dialog appears only when both Status and switch are "1", showing uprDesc as its
             // message.
             if (status.equals("1") && sw.equals("1")) {
@@ -77,4 +76,16 @@
         }
         LogUtil.d("response" + response);
     }
+
+    /**
+     * Copies one UI flag from the upgrade reply into SharedPreferences. A field that is absent
+     * or JSON null is skipped, so the value cached by an earlier check stays as it was instead
+     * of being replaced by "".
+     */
+    private void cacheFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        SharedPreferencesUtils.setParam(context, key, jsonObject.optString(key));
+    }
 }
